The reward panel on the play page keeps its state between openings. Once a chip is picked or an amount typed, nothing on the video entity puts the panel back to how it started, so a reopened panel can still show the old choice. There should be one way to clear the chosen amount, the typed amount and all six chip highlights together, leaving the balance alone.

The entity holds the reward panel's state as observables: `price` for the chosen amount, `zidingyiprice` for the typed amount, `mymoney` for the balance, and `ischoose1` to `ischoose6` for the background drawables of the six amount chips. Each chip starts at `R.drawable.shape_geitadashang_false`, and the two amount fields start as "". The play page's binding reads the chip fields straight off the entity. Whatever picks a chip probably sets one of these observables to another drawable and fills `price`, and nothing ever sets them back. The only "unselected" state is the initial value written in six field initialisers, and no method restores it.

So any caller that wants a clean panel, after a reward goes through or when the panel is dismissed, has to repeat eight `set` calls and copy the drawable id itself. That is easy to get partly wrong, for example by clearing the chips but leaving `zidingyiprice`. I want the entity, which already owns these fields, to expose one method that puts them back to their starting values. Resetting belongs here more than in the view models, because the starting values are defined here.

The starting chip drawable now appears in six initialisers and would appear six more times in the reset method. I am pulling it into a private static final `CHIP_UNSELECTED` near the top of the class and using it in both places. Then the initial state and the reset state cannot drift apart. The constant is static, so Gson skips it and the JSON mapping is unchanged. The chip fields keep their names and types as `ObservableInt`, so the binding code that reads `ischoose1` to `ischoose6` compiles and behaves as before. The reset sets `price` and `zidingyiprice` to "", which matches their initialisers. It does not touch `mymoney`, because the balance comes from the user's account, not from the panel's selection, and clearing it to "0" would show a wrong balance until it is fetched again. The other page flags such as `isdashangvisi` also stay as they are.

Take a panel where the third chip was picked: `ischoose3` holds some selected drawable, `price` is "10", `zidingyiprice` is "" and `mymoney` is "25". Today it stays that way until a caller changes each field by hand. After the reset, `ischoose3` holds `shape_geitadashang_false` like the other five, `price` and `zidingyiprice` are "", and `mymoney` is still "25". Take a second case with a typed amount "7" and no chip picked: the reset leaves every chip as it was and empties `zidingyiprice`. Calling it twice is harmless, since every `set` writes a fixed value.

A test should construct the entity, change `price`, `zidingyiprice`, `mymoney` and a couple of the chip fields, call the reset, and check three things: each chip equals its freshly constructed value, both amount fields are "", and `mymoney` is unchanged. Adopting the method at the call sites in the view models is separate follow-up work.

@@ -13,6 +13,11 @@
  * VideoPlayDataUserEntity on the play page).
  */
 public class HomeVideoDataEntity<T> extends BaseEntity {
+
+    /**
+     * Background of an amount chip that is not chosen.
+     */
+    private static final int CHIP_UNSELECTED = R.drawable.shape_geitadashang_false;
 
     @SerializedName("id")
     public String id;
@@ -82,12 +87,27 @@
     /**
      * Background drawables of the six amount chips.
      */
-    public ObservableInt ischoose1 = new ObservableInt(R.drawable.shape_geitadashang_false);
-    public ObservableInt ischoose2 = new ObservableInt(R.drawable.shape_geitadashang_false);
-    public ObservableInt ischoose3 = new ObservableInt(R.drawable.shape_geitadashang_false);
-    public ObservableInt ischoose4 = new ObservableInt(R.drawable.shape_geitadashang_false);
-    public ObservableInt ischoose5 = new ObservableInt(R.drawable.shape_geitadashang_false);
-    public ObservableInt ischoose6 = new ObservableInt(R.drawable.shape_geitadashang_false);
+    public ObservableInt ischoose1 = new ObservableInt(CHIP_UNSELECTED);
+    public ObservableInt ischoose2 = new ObservableInt(CHIP_UNSELECTED);
+    public ObservableInt ischoose3 = new ObservableInt(CHIP_UNSELECTED);
+    public ObservableInt ischoose4 = new ObservableInt(CHIP_UNSELECTED);
+    public ObservableInt ischoose5 = new ObservableInt(CHIP_UNSELECTED);
+    public ObservableInt ischoose6 = new ObservableInt(CHIP_UNSELECTED);
+
+    /**
+     * Puts the reward panel back to its first state: no chip chosen and no amount, chosen or
+     * typed. The balance is left as it is.
+     */
+    public void resetReward() {
+        price.set("");
+        zidingyiprice.set("");
+        ischoose1.set(CHIP_UNSELECTED);
+        ischoose2.set(CHIP_UNSELECTED);
+        ischoose3.set(CHIP_UNSELECTED);
+        ischoose4.set(CHIP_UNSELECTED);
+        ischoose5.set(CHIP_UNSELECTED);
+        ischoose6.set(CHIP_UNSELECTED);
+    }
 
     /**
      * The scenic spot the video belongs to.
